The watch-now button gives the wrong label in some cases. When the viewer's current episode is the first in the list, it still offers to watch as if nothing had been started, the same wording as when no current episode is found. The season number can also read "null" or "00" when no season is selected.

The button should offer to continue whenever the current episode is in the list, including the first. With no current episode known, it should offer the first episode as a fresh start. A missing season selection should read as season 01.

The label decision currently hangs on `season == 0`. By then `season` is already `seasonIndex ?: 0`, so two situations have collapsed into one number: the current episode is the first entry, or the current episode was not found. Both take `R.string.watch_now`. Only a match at a later index reaches `R.string.continue_watching`, so somebody partway through the first episode is told to start it.

The information needed is already there one step earlier. `seasonIndex` is an `Int?` that stays null when the loop finds nothing and holds 0 when the first entry matches. I want the wording to depend on that nullable value, while `season` keeps supplying a concrete index for the tag. The entry stored under `R.id.episode_tag` then still comes from the same fallback, and the button keeps pointing at the first entry when there is no match.

Using null as a real signal makes the loop's comparison more important. `currentEpisodeId` comes through a safe call, so it can be null, and `currentEpisodeId == seasons.get(i).id` is true for an entry whose id is also null. Whether ids can be null is something I can't settle from here, but if they can, the button would offer to continue an episode nobody has started. Requiring a non-null current id closes that case. It also means a null id no longer picks out a later entry by accident: the tag falls back to the first entry along with the label.

The season half of the label has its own flaw. The spinner is read through `?.let`, so a missing spinner passes null to `String.format("%02d", ...)`, which produces the text "null". A spinner with nothing selected reports -1 on Android, and adding one gives "00". Neither is a season a viewer can recognise. I treat both as position 0, which gives "01", matching the way the episode already falls back to the first entry. Hiding the season number instead would need a different string resource, since both existing strings receive two arguments.

Take a list where the current id matches the first entry and the spinner sits at position 1. Today `season` is 0, so the button gets `watch_now` with "02" and "01". Afterwards `seasonIndex` is 0 rather than null, so it gets `continue_watching` with the same "02" and "01". With a match at index 2 and the same spinner, both versions give `continue_watching` with "02" and "03". With no match and the spinner at -1, today's text is `watch_now` with "00" and "01"; the new one is `watch_now` with "01" and "01".

I could simply replace the condition with a null check on `seasonIndex` and leave the rest in place. That fixes the wording, but the `setText` call would still mix choosing a string, walking back through the context for resources twice, and formatting two numbers. Moving the label into a small private function that takes the resources and the nullable index makes the rule explicit, and a second function holds the season fallback. The function needs the `Resources` type, hence one import. `run` already holds a non-null `resources`, so I pass that along instead of fetching it again.

Nothing about how this class is used has to move. `SeriesDetailsFragment` posts a `TitleSeasonUpdater` built from itself to the main handler, and `ProgressCalculator` accepts the updater as its argument; the constructor and the `fragment` property stay as they are, and the progress work is still posted last. The new functions are private, so they add nothing for other code to depend on. The header comment gains a sentence about when the label offers to continue, because that rule is now deliberate.

One assumption deserves a check. If the details model fills in the first episode as current for a title nobody has opened, that title will now say continue. That is probably not how `currentEpisodeId` behaves, since the code already allows for it being absent, but it should be confirmed against whatever supplies the model. If it does happen, the place to fix it is that source, because the button cannot tell the two apart.

A test should pin the wording against the index: a match at 0 and a match at 2 both give the continue text, while an unmatched id and a null id give the watch-now text with episode "01". The null case should include an entry whose id is null, if the type allows it, and should check that the tag holds the first entry. For the season, a missing spinner and a position of -1 should both give "01", position 0 should also give "01", and position 1 should give "02".

@@ -2,10 +2,12 @@
  * Refreshes the watch-now button on the details fragment. It picks the color scheme, hides the
  * button and progress when the title has no seasons, and otherwise labels the button, tags it with
  * the chosen entry and sets its click listener. It ends by posting a ProgressCalculator to the
- * worker handler.
+ * worker handler. The label offers to continue only when the viewer's current episode is in the
+ * list, even as its first entry; otherwise it offers to watch the first entry.
  */
 package app.discovery.ui
 
+import android.content.res.Resources
 import android.view.View
 import `in`.calsanex.androidapp.R
 
@@ -40,9 +42,10 @@
         val currentEpisodeId = fragment.detailsModel?.currentEpisodeId
         // Falls back to the first entry when the current episode isn't in the list
         var seasonIndex: Int? = null
-        // Linear search: the first entry whose id equals the current episode id is chosen.
+        // Linear search: the first entry whose id equals the current episode id is chosen. An
+        // unknown current episode matches nothing, so seasonIndex stays null.
         for (i in seasons.indices) {
-            if (currentEpisodeId == seasons.get(i).id) {
+            if (currentEpisodeId != null && currentEpisodeId == seasons.get(i).id) {
                 seasonIndex = i
                 break
             }
@@ -50,20 +53,8 @@
         // With no match the first entry is used. For example, a match at index 2 selects that
         // entry and labels the episode "03".
         val season = seasonIndex ?: 0
-        val seasonText =
-            String.format("%02d", fragment.seasonSpinner?.let { it.getSelectedItemPosition() + 1 })
-        // The episode number is the chosen index plus one, zero-padded, so index 0 gives "01".
-        val episodeText = String.format("%02d", (season + 1))
-        // Index 0, including the no-match case, uses the watch-now text; any later index uses the
-        // continue-watching text.
-        fragment.watchNowButton?.setText(
-            if (season == 0) fragment
-                .getContext()?.getResources()?.getString(R.string.watch_now, seasonText, episodeText) else
-                fragment
-                    .getContext()
-                    ?.getResources()
-                    ?.getString(R.string.continue_watching, seasonText, episodeText)
-        )
+        // The label gets the nullable index, so a match at index 0 differs from no match at all.
+        fragment.watchNowButton?.setText(watchNowLabel(resources, seasonIndex))
         // The chosen entry is stored under episode_tag so that code reading the button's tag can
         // find it.
         fragment.watchNowButton?.setTag(R.id.episode_tag, seasons.get(season))
@@ -73,4 +64,21 @@
         fragment.async?.workerHandler()
             ?.post(ProgressCalculator(this))
     }
+
+    // Builds the button text. A null index means the current episode isn't in the list, which uses
+    // the watch-now text for the first entry; any match uses the continue-watching text.
+    private fun watchNowLabel(resources: Resources, currentIndex: Int?): String {
+        // The episode number is the index plus one, zero-padded, so index 0 gives "01".
+        val episodeText = String.format("%02d", (currentIndex ?: 0) + 1)
+        val labelId =
+            if (currentIndex == null) R.string.watch_now else R.string.continue_watching
+        return resources.getString(labelId, selectedSeasonText(), episodeText)
+    }
+
+    // Zero-padded number of the season picked in the spinner. A missing spinner, or one with
+    // nothing selected (a negative position), counts as the first season.
+    private fun selectedSeasonText(): String {
+        val position = fragment.seasonSpinner?.getSelectedItemPosition() ?: 0
+        return String.format("%02d", position.coerceAtLeast(0) + 1)
+    }
 }
